Only tip sheet links leave the embedded web cell for a separate web view screen; every other link gets the web view's default handling. Long articles or guides are awkward to read inside a list cell, and a caller cannot ask for them to open the same way.

Let a caller give, when building the component, a list of host or path fragments whose web links also open in the separate screen. Blank entries should be rejected. The list should count in equality and hash and appear in the printed form. Tip sheets, and callers that give no list, keep today's link handling.

The decision about where a followed link goes sits in shouldOverrideUrlLoading of the listener. It computes isTipSheet from one hard-coded fragment. When that is true it starts WebViewActivity through WebViewIntentBuilder, and otherwise it hands the link to the interface default. Nothing the component is constructed with takes part in that choice, so a caller whose content has other long pages has no say in it.

The need is real because of where this web view lives: it is one cell of a list. The code already concedes that some content deserves its own screen, but only for one kind of content. Adding more hard-coded fragments beside the existing one would mean touching this class for each new section of somebody's content, and every user of the component would get all of them. The knowledge belongs to whoever supplies the url.

I considered taking a function from url to boolean, since the component already accepts a function through permissionChecker. The trouble is equality. The class compares its data in equals, and two lambdas with the same body are normally different objects, so components rebuilt with identical data would stop being equal. A list of strings compares by content, prints readably and is enough for the job.

The existing five-argument constructor has to keep working, so it stays with the same signature and delegates to a six-argument one with an empty list. The null checks stay in the constructor that does the work, under the same parameter names, and the comment that counts the required arguments becomes six. The new argument is required there too, because a caller who has nothing to list already has the shorter form.

The matching rule deserves some care. The tip sheet test looks for its fragment anywhere in the url, including the query string. For caller-supplied fragments that is too loose: a sign-in link that carries its return target in a query parameter could match and be pulled out of the cell halfway through the sign-in. I therefore match against the host followed by the encoded path, and leave the query and the anchor out.

I also limit the new rule to http and https. The destination is a web view screen, so a mail or phone link that happens to contain a listed fragment has no business there and should go on to the default handling. Uri is already imported in this file and gives me the scheme, host and path directly. An opaque url has no host, and in that case the answer is simply no match.

The tip sheet test itself I leave exactly as it is. Tightening it to the new rule would be tidier, but it could change which tip sheet links open separately today, and nobody asks for that. The two conditions are joined with an or, so a tip sheet opens separately whatever the list holds.

There is a trap in the present control flow. The method returns the isTipSheet variable, which doubles as the result of the default handling. If I only widened the if, a listed link would start the new screen while isTipSheet was still false, and returning false would let the web view load the same page in the cell as well. So the branch that starts the activity returns true itself, and the remaining path returns the default's answer directly.

Take a component whose list holds "/guides/" and a user who follows an https link with the path /guides/12. Under the present lines isTipSheet is false, so the result is whatever the default returns and no separate screen is started here. Under the new lines the host plus path contains "/guides/", the activity starts with the full url, and the method returns true.

Now take an https link with the path /login and a query of next=/guides/12, with the same list. The host plus path ends in /login and does not contain the fragment, so the default decides, as it does now. A null url also behaves as before: the tip sheet test is already null-safe, the new check answers false for null, and the default receives it.

Blank entries are dangerous, because every string contains the empty string, so one empty entry would send every web link out of the cell. I reject null, empty and whitespace-only entries with an IllegalArgumentException at construction, where the mistake is made, instead of skipping them silently. A fragment that is merely too broad, such as the whole host of the content, is still the caller's choice, and the constructor documentation says what it leads to.

The list is copied and wrapped as unmodifiable. The class comment says pageLoaded is the only mutable field, and keeping a reference to a caller's list would make that false: a later change to that list could alter the hash of a component already in use. With the copy, the comment stays true.

Equality, hash and the printed form all take the new field. If equals ignored it, a list that diffs components would probably treat a change of fragments as no change and keep the old listener in place. One consequence is that the order of entries matters for equality even though it does not matter for matching; that is at worst an extra rebind and a reload of the page. Components built without a list still compare equal to each other on the same data, though their hash value changes and their printed text gains an empty list.

Tests should pin the routing through the listener: a listed path returns true and starts one activity, an unlisted path goes to the default, a fragment found only in the query does not match, a mail link does not match, and a tip sheet still opens separately with an empty list. Alongside those, I want checks that a blank entry throws, that changing the caller's list afterwards has no effect, and that components differing only in their fragments are unequal.

@@ -5,7 +5,8 @@
  * download permission checker, loads the url when needed, installs an event listener and applies
  * padding and background. Component and holder share loading state: the holder remembers which
  * component last loaded into it. The component's pageLoaded flag, set by the listener when a page
- * finishes, lets later binds skip reloading.
+ * finishes, lets later binds skip reloading. Tip sheet links, and any links the caller lists,
+ * open in a separate web view screen instead of the cell.
  */
 package app.eap.vertical;
 
@@ -26,6 +27,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.binding.WebViewBinding;
 import app.image.StateBinding;
 import app.webview.links.WebViewIntentBuilder;
@@ -55,6 +60,11 @@
     private final Padding padding;
     private final AndroidImage itemViewBackground;
     private final StateBinding<Function1<Function0<Unit>, Unit>> permissionChecker;
+    /**
+     * Host or path fragments of the web links that leave the cell, in addition to tip sheets. An
+     * unmodifiable copy of what the caller passed; empty when the caller listed nothing.
+     */
+    private final List<String> separateScreenLinks;
     /**
      * Set to true by the bound web view's listener when any page finishes; being private and only
      * ever assigned true, it is never set back to false.
@@ -72,17 +82,47 @@
             AndroidImage itemViewBackground,
             StateBinding<Function1<Function0<Unit>, Unit>> permissionChecker
     ) {
-        // All five arguments are required; any null throws here.
+        // Without a list, only tip sheet links open in a separate screen.
+        this(
+                componentId,
+                lifeSpeakUrl,
+                padding,
+                itemViewBackground,
+                permissionChecker,
+                Collections.<String>emptyList()
+        );
+    }
+
+    /**
+     * separateScreenLinks holds fragments such as "/guides/". An http or https link followed in
+     * the cell opens in a separate web view screen when its host and path, taken together,
+     * contain one of them. The comparison is case-sensitive and ignores the query and the anchor.
+     * A fragment that also matches the cell's own pages sends links to those pages out of the
+     * cell too, so fragments should be as specific as the content allows.
+     *
+     * @throws IllegalArgumentException if separateScreenLinks contains a null or blank entry
+     */
+    public LifeSpeakComponent(
+            String componentId,
+            String lifeSpeakUrl,
+            Padding padding,
+            AndroidImage itemViewBackground,
+            StateBinding<Function1<Function0<Unit>, Unit>> permissionChecker,
+            List<String> separateScreenLinks
+    ) {
+        // All six arguments are required; any null throws here.
         Intrinsics.checkNotNullParameter(componentId, "componentId");
         Intrinsics.checkNotNullParameter(lifeSpeakUrl, "lifeSpeakUrl");
         Intrinsics.checkNotNullParameter(padding, "padding");
         Intrinsics.checkNotNullParameter(itemViewBackground, "itemViewBackground");
         Intrinsics.checkNotNullParameter(permissionChecker, "permissionChecker");
+        Intrinsics.checkNotNullParameter(separateScreenLinks, "separateScreenLinks");
         this.componentId = componentId;
         this.lifeSpeakUrl = lifeSpeakUrl;
         this.padding = padding;
         this.itemViewBackground = itemViewBackground;
         this.permissionChecker = permissionChecker;
+        this.separateScreenLinks = copyLinks(separateScreenLinks);
     }
 
     @Override
@@ -119,18 +159,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Tip sheet links open in a separate web view screen
+                // Tip sheet links and the links listed by the caller open in a separate web view
+                // screen; returning true keeps the cell on its current page.
                 boolean isTipSheet = url != null && url.contains("integration.content.example/tipsheet");
-                if (isTipSheet) {
+                if (isTipSheet || isSeparateScreenLink(url)) {
                     Context context = holderContext;
                     Context context2 = holderContext;
                     Intrinsics.checkNotNullExpressionValue(context2, "context");
                     context.startActivity(new WebViewIntentBuilder(context2, url, WebViewActivity.class, null, 8, null).toIntent());
-                } else {
-                    isTipSheet = WamWebView.EventListener.Defaults.shouldOverrideUrlLoading(this, webView, url);
+                    return true;
                 }
 
-                return isTipSheet;
+                return WamWebView.EventListener.Defaults.shouldOverrideUrlLoading(this, webView, url);
             }
 
             @Override
@@ -165,6 +205,49 @@
         itemViewBackground.applyToView(holder.itemView);
     }
 
+    /**
+     * Tells whether the caller listed this link. Only the host and path are searched, so a link
+     * that merely carries a listed address in its query, as a sign-in redirect may, stays with
+     * the default handling. Links that are not http or https never match, because the separate
+     * screen is a web view.
+     */
+    private boolean isSeparateScreenLink(String url) {
+        if (url == null || separateScreenLinks.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        String hostAndPath = host + uri.getEncodedPath();
+        for (String link : separateScreenLinks) {
+            if (hostAndPath.contains(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list so that later changes to the caller's list cannot alter this component.
+     * Blank entries are rejected because an empty one would match every web link.
+     */
+    private static List<String> copyLinks(List<String> links) {
+        List<String> copy = new ArrayList<>(links.size());
+        for (String link : links) {
+            if (link == null || link.trim().isEmpty()) {
+                throw new IllegalArgumentException("separateScreenLinks must not contain blank entries");
+            }
+            copy.add(link);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public String getComponentId() {
         return componentId;
@@ -195,7 +278,11 @@
             return false;
         }
 
-        return permissionChecker.equals(that.permissionChecker);
+        if (!permissionChecker.equals(that.permissionChecker)) {
+            return false;
+        }
+
+        return separateScreenLinks.equals(that.separateScreenLinks);
     }
 
     /**
@@ -208,12 +295,13 @@
         result = 31 * result + padding.hashCode();
         result = 31 * result + itemViewBackground.hashCode();
         result = 31 * result + permissionChecker.hashCode();
+        result = 31 * result + separateScreenLinks.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "LifeSpeakComponent(componentId=" + getComponentId() + ", lifeSpeakUrl=" + lifeSpeakUrl + ", padding=" + padding + ", itemViewBackground=" + itemViewBackground + ", permissionChecker=" + permissionChecker + ")";
+        return "LifeSpeakComponent(componentId=" + getComponentId() + ", lifeSpeakUrl=" + lifeSpeakUrl + ", padding=" + padding + ", itemViewBackground=" + itemViewBackground + ", permissionChecker=" + permissionChecker + ", separateScreenLinks=" + separateScreenLinks + ")";
     }
 
     /**
